When an episode has no stream in the resolution the viewer has stored, playback uses whichever stream happens to be listed first, even one above that setting. It should use the best available quality below the stored one, so that a viewer's data limit is respected. When nothing lower is available, the first stream should still play.

onBind reads short_resolution, filters playletUrlList for an entry whose episodesQuality equals it, and takes that entry's episodesUrl. If this yields null, the expression goes straight to playletUrlList[0]. The fallback never looks at the qualities, so its result depends only on list order. With 720p stored and the qualities 1080p, 480p, the present lines pick the 1080p URL, which is heavier than what the viewer asked for. With the order 480p, 1080p they pick 480p, but only by luck.

I keep the exact match first and put a second step between it and the first-entry fallback: among entries at or below the stored height, take the highest. Both orders above then give the 480p URL, and 360p, 480p, 1080p gives 480p where today it gives 360p. Sorting the list would also work, but it would either mutate the model or change what the first entry means. Taking the nearest quality in either direction could still exceed the setting, so I only look downwards.

The labels are strings, so I need a small conversion to a number. It strips a trailing p and returns 0 for anything that is not then a plain number, such as 4K or a null label. The range 1..wantedHeight excludes those entries, and it is empty when the stored value itself cannot be read, so such cases still end at the first entry. If only higher qualities exist, for example 1080p and 720p with 480p stored, the first entry also stays the answer. Candidates with a null or empty URL are skipped, because choosing one would replace a playable first entry with nothing. An exact match whose URL is an empty string still yields that empty string, since only null moves on to the fallback.

Tests should pin down both list orders for 720p, the case with only higher qualities, an unreadable label, and a lower entry without a URL. The adapter calls onBind with the position, the item and the series response, and that signature does not change. If other code picks a stream URL for the same episode, for preloading for instance, it probably needs the same rule, and that still has to be checked.

@@ -53,6 +53,13 @@
      * the setters before build.
      */
     var gsyVideoOptionBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
+
+    /**
+     * Numeric height of a quality label such as "720p"; 0 when the label is missing or unreadable.
+     */
+    private fun qualityHeight(quality: String?): Int =
+        quality.orEmpty().trimEnd('p', 'P').toIntOrNull() ?: 0
+
     private fun resolveFullBtn(standardGSYVideoPlayer: StandardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true)
     }
@@ -67,14 +74,19 @@
         detailShortSeriesResp: DetailShortSeriesResp?
     ) {
         // URL choice: the first entry whose episodesQuality equals the stored resolution, else the
-        // first entry's URL, else "". Example: qualities [480p, 1080p] with "720p" stored gives
-        // the 480p URL.
+        // highest quality below it that has a URL, else the first entry's URL, else "".
+        // Example: qualities [1080p, 480p] with "720p" stored gives the 480p URL.
         var url = ""
         if (videoModel.playletUrlList.size > 0){
             val resolution = MMKVUtils.getString("short_resolution", detailShortSeriesResp?.episodesQuality?:"720p")
+            val wantedHeight = qualityHeight(resolution)
             url = (if (resolution.isNotEmpty()) videoModel.playletUrlList.filter {
                 resolution == it.episodesQuality
-            }.firstOrNull() else null)?.episodesUrl ?: if (videoModel.playletUrlList.size > 0 && videoModel.playletUrlList[0].episodesUrl != null) videoModel.playletUrlList[0].episodesUrl!! else ""
+            }.firstOrNull() else null)?.episodesUrl ?: videoModel.playletUrlList.filter {
+                qualityHeight(it.episodesQuality) in 1..wantedHeight && !it.episodesUrl.isNullOrEmpty()
+            }.maxByOrNull {
+                qualityHeight(it.episodesQuality)
+            }?.episodesUrl ?: if (videoModel.playletUrlList.size > 0 && videoModel.playletUrlList[0].episodesUrl != null) videoModel.playletUrlList[0].episodesUrl!! else ""
         }
 
         // Request headers handed to the player through setMapHeadData.
